When the city picker opens with an earlier choice, that choice is only half restored. The matching city starts expanded, but the list stays at the top, and the confirm button does nothing until a city is tapped. A user who only wants to keep the earlier choice has to find the city and pick it again. Opening the picker with a preselection should bring that city into view once, and confirm should return the earlier choice when it still holds completely. Otherwise confirm should act like a tap on that city. Tapping a city must work as before.

The preselection currently has one visible effect in this screen: `updateCityList` uses it to decide which rows start expanded. The confirm button never looks at it. Its listener reads `selectedCity`, returns straight away when that is null, and otherwise hands the city to `onCityClicked`. The comment on `selectedCity` says the same: it holds the last city tapped or restored, and both the confirm button and the sub-city result do nothing while it is null. So a freshly opened picker with an earlier choice shows that choice but cannot confirm it.

A concrete case makes the gap plain. Say the preselected city id is "3", the sub-city ids are "12" and "7", and city "3" has children "7", "9" and "12". Today its row is built with `isExpanded` true. The user presses confirm, `selectedCity` is null, and the listener returns. Nothing is sent back and nothing on the screen explains why. If city "3" sits far down the list, the user may not even see the expanded row.

The cause is that the preselection exists only as ids. Nothing resolves those ids to an actual `CityItem` and keeps it, and a `CityItem` is what `returnSelection` and `onCityClicked` both need. The list arrives through `updateCityList`, so that is the natural moment to resolve it. I keep the result in a private `preselectedCity` and recompute it for every list, so a later list that no longer contains the city clears it instead of leaving a stale object behind.

The tempting shortcut is to assign the preselected city to `selectedCity` as soon as the list loads. That revives confirm with one line, but it blurs two different facts: what the user tapped and what the caller suggested. Confirm would then go through `onCityClicked`, which for a city with children opens the sub-city screen, so keeping an earlier choice would still take an extra screen. The property is also public and saved with the activity, so I prefer that it keeps meaning a tapped or restored city.

With the two kept apart, confirm has a clear order. If `selectedCity` is set, it calls `onCityClicked` exactly as the present listener does. Only when it is null does the preselection come into play, and that is precisely the case where the button is dead today. Anyone who taps a city first therefore gets the same behaviour as now, including when they tap a city other than the preselected one.

For the preselected city I take the children whose ids are in `preselectedSubIds` and return directly only if every preselected id was found. In the example above the filter gives "7" and "12", two matches for two ids, and `returnSelection` receives city "3" with those two. The sub-cities come out in the order of the city's children, not the order the caller wrote the ids, so a caller that compares the joined ids as text should still be checked for that.

When the match is partial, quietly returning the remainder would shrink the user's choice without telling them. With ids "7" and "99" against the same city, the filter finds one child for two ids, so confirm goes to `onCityClicked` and the sub-city screen opens. The same happens for a city with children when no sub-city ids were given, because I cannot tell from here whether an empty list would be a valid answer for it. Acting like a tap is the safe reading.

Single-select mode needs its own condition. If the caller asks for a single choice but passes two sub-city ids that both match, returning both would probably break what the caller expects. The direct return therefore also requires exactly one match when `singleSelect` is true; otherwise the sub-city screen decides. A childless city never has matches, so it takes the `onCityClicked` path too, where the existing branch returns it with an empty sub-city list.

Resolving the city needs care when the caller's ids are thin or contradict each other. A non-blank city id is binding: I look for that city and nothing else, even if another city holds one of the sub-city ids. Without a city id, the city holding a preselected sub-city is used, but only if exactly one does. If two cities both hold some, confirm stays inert, because picking one of them would be a guess.

The expansion rule itself must not change. A row starts expanded when its city has the preselected id, or when any of its children has a preselected sub-city id. I move both halves into small helpers, because the lookup needs the same questions answered, and I keep the blank check on the city id. With only the sub-city id "7" given, a city with child "7" is still expanded and a city without it is still collapsed.

Scrolling is the other half of restoring the choice. Once the rows are in place I ask the `LinearLayoutManager` to put the preselected city at the top of the list, which also leaves room for its expanded children. This relies on adapter positions matching the order of the cities. The rows are built one per city, so that should hold, but whether `MultiTypeAdapter` adds anything of its own in front still has to be checked.

The scroll must happen only once. `updateCityList` may well be called more than once by the loading code, for instance if stored data is followed by fresh data, and a second jump would pull the list away from where the user is reading. A `scrollPending` flag is cleared at the first scroll, and it stays set while the list is empty or lacks the city. If a city has already been tapped, I do not scroll either, since the user has moved on.

That flag goes into the saved state next to `selectedCity`. Otherwise rotating the device would jump back to the preselected city every time. Saving it also covers the opposite case: if the activity is recreated before any list has arrived, the flag is still true and the first list scrolls as intended. `preselectedCity` itself needs no saving, because it is derived again from the next list. The file header and the comment on `selectedCity` both describe the confirm button or the preselection, so they have to follow.

Tests should pin confirm without a tap for the full match, the partial match, single-select with two matches, a childless preselected city and an ambiguous preselection without a city id. One test should tap a different city first and check that confirm follows the tap. For scrolling, I would check that a second `updateCityList` call does not move the list and that recreation after the first scroll does not either. The expansion cases deserve a test too, since their condition now lives in helpers shared with the lookup.

@@ -2,10 +2,11 @@
  * Lets the user pick a city and, for cities with children, sub-cities, then returns a
  * CitySelection to the caller under "city_selection". Intent extras set single-select mode and the
  * preselected city and sub-city ids, and updateCityList turns a list into rows that start expanded
- * for those preselections. A tap on a childless city returns at once, while a city with children
- * opens SelectSubCityActivity. That screen's result is paired with selectedCity, which is kept in
- * the saved state so the pairing survives recreation. The coroutine started in onCreate runs
- * selectCityLoadSuspend in the lifecycle scope.
+ * for those preselections. It also resolves the preselected city, which the list scrolls to once
+ * and which the confirm button falls back to while no city has been tapped. A tap on a childless
+ * city returns at once, while a city with children opens SelectSubCityActivity. That screen's
+ * result is paired with selectedCity, which is kept in the saved state so the pairing survives
+ * recreation. The coroutine started in onCreate runs selectCityLoadSuspend in the lifecycle scope.
  */
 package com.tm.rentedex.common.city
 
@@ -40,9 +41,16 @@
     private var singleSelect = false
     private var preselectedCityId: String? = null
     private var preselectedSubIds: Set<String> = emptySet()
-    /**
-     * Last city tapped or restored; the sub-city result and the confirm button both need it, and
-     * both do nothing while it is null.
+
+    /** City of the current list that the preselected ids point at, or null if there is none. */
+    private var preselectedCity: CityItem? = null
+
+    /** True until the list has been scrolled to the preselected city; kept in the saved state. */
+    private var scrollPending = true
+
+    /**
+     * Last city tapped or restored. The sub-city result does nothing while it is null; the confirm
+     * button falls back to preselectedCity then.
      */
     var selectedCity: CityItem? = null
 
@@ -67,6 +75,7 @@
         // Restored before anything else so a sub-city result that arrives after recreation still
         // finds its parent city.
         selectedCity = savedInstanceState?.getSerializable("selectedCity") as? CityItem
+        scrollPending = savedInstanceState?.getBoolean("scrollPending", true) ?: true
         WindowCompat.setDecorFitsSystemWindows(window, false)
         binding = ActivitySelectCityBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -108,10 +117,7 @@
         binding.cityList.itemAnimator = null
 
         binding.backButton.setOnClickListener { finish() }
-        binding.confirmButton.setOnClickListener {
-            val city = selectedCity ?: return@setOnClickListener
-            onCityClicked(city)
-        }
+        binding.confirmButton.setOnClickListener { onConfirmClicked() }
         // From a bubble the whole task is removed; otherwise the callback disables itself and
         // re-dispatches, so the default back handling runs.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -133,6 +139,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("selectedCity", selectedCity)
+        outState.putBoolean("scrollPending", scrollPending)
+    }
+
+    /**
+     * Confirms the tapped city, or the preselection while nothing has been tapped. A preselection
+     * that is incomplete or does not fit single-select mode is handled like a tap on its city.
+     */
+    private fun onConfirmClicked() {
+        val tapped = selectedCity
+        if (tapped != null) {
+            onCityClicked(tapped)
+            return
+        }
+        val city = preselectedCity ?: return
+        val subCities = city.children.filter { it.id in preselectedSubIds }
+        val isComplete = subCities.isNotEmpty() && subCities.size == preselectedSubIds.size
+        val fitsMode = !singleSelect || subCities.size == 1
+        if (isComplete && fitsMode) {
+            returnSelection(city, subCities)
+        } else {
+            onCityClicked(city)
+        }
     }
 
     private fun onCityClicked(city: CityItem) {
@@ -154,15 +182,7 @@
     fun updateCityList(list: List<CityItem>) {
         // A city starts expanded when it is the preselected one or holds a preselected sub-city.
         val rows = list.map { city ->
-            val preselectedId = preselectedCityId
-            val isExpanded = if (!preselectedId.isNullOrBlank() && city.id == preselectedId) {
-                true
-            } else {
-                // Example: with preselectedSubIds {"7"} and no preselected city, a city is
-                // expanded when any of its children has id "7".
-                preselectedSubIds.isNotEmpty() && city.children.any { it.id in preselectedSubIds }
-            }
-            SelectCityRow(city, isExpanded)
+            SelectCityRow(city, hasPreselectedId(city) || holdsPreselectedSubCity(city))
         }
         // Replaces every row and redraws the whole list.
         adapter.items.run {
@@ -172,6 +192,40 @@
         adapter.notifyDataSetChanged()
         binding.emptyText.isVisible = list.isEmpty()
         binding.cityList.isVisible = list.isNotEmpty()
+        preselectedCity = findPreselectedCity(list)
+        scrollToPreselectedCity(list)
+    }
+
+    private fun hasPreselectedId(city: CityItem): Boolean {
+        val preselectedId = preselectedCityId
+        return !preselectedId.isNullOrBlank() && city.id == preselectedId
+    }
+
+    // Example: with preselectedSubIds {"7"}, true for a city when any of its children has id "7".
+    private fun holdsPreselectedSubCity(city: CityItem): Boolean =
+        preselectedSubIds.isNotEmpty() && city.children.any { it.id in preselectedSubIds }
+
+    /**
+     * A given city id is binding. Without one, the city is taken from the preselected sub-cities,
+     * but only if a single city holds them.
+     */
+    private fun findPreselectedCity(list: List<CityItem>): CityItem? {
+        if (!preselectedCityId.isNullOrBlank()) {
+            return list.firstOrNull { hasPreselectedId(it) }
+        }
+        return list.singleOrNull { holdsPreselectedSubCity(it) }
+    }
+
+    /**
+     * Scrolls once, on the first list that contains the preselected city, and never after a tap,
+     * so that later updates leave the user's position alone.
+     */
+    private fun scrollToPreselectedCity(list: List<CityItem>) {
+        if (!scrollPending || selectedCity != null) return
+        val city = preselectedCity ?: return
+        scrollPending = false
+        val layoutManager = binding.cityList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(list.indexOf(city), 0)
     }
 
     /**
